The filter can only put the Basic credentials into the Authorization header. When the upstream hop is an authenticating proxy, the credentials belong in Proxy-Authorization instead. Today there is no way to do that short of copying the filter. The client's own Authorization header would also be overwritten, even though the target server may need it. It should be possible to choose which header receives the Basic credentials, with Authorization and Proxy-Authorization offered as ready-made choices. All other headers must pass through untouched. Existing two-argument construction must keep behaving exactly as it does now.

The filter builds a value of the form "Basic " plus the Base64 of Utils.getClearText(username, password) on every request. It then wraps the request in an anonymous HttpServletRequestWrapper. That wrapper answers getHeader and getHeaders for any casing of "Authorization" with the built value. It also lists "Authorization" in getHeaderNames when the client did not send it. Every other header name falls through to the wrapped request. The literal "Authorization" is written out four times in those overrides, so the target header is a fixed fact of the code, not a property of the filter instance.

That is the gap. In a proxy setting there are two different places Basic credentials can go. Authorization is meant for the origin server. Proxy-Authorization is meant for an intermediate proxy that demands its own login. With the current code, a deployment that has to authenticate against a forward proxy cannot use this filter at all. Worse, a deployment that tries to would clobber the client's own Authorization header, which is exactly what the origin still needs to see. Here is an example. A client sends "Authorization: Bearer xyz" and the filter is built with user "a" and password "b". Today getHeader("Authorization") returns "Basic YTpi", so the bearer token is gone. getHeader("Proxy-Authorization") returns whatever the client sent, usually null.

What I want is for the header name to become a per-instance setting. The filter should keep one field, headerName, next to username and password, and compare against it wherever the literal "Authorization" stands today. The existing constructor, HttpBasicAuthenticationFilter(String, String), stays and delegates to a new three-argument constructor with "Authorization". The program registers the filter as a bean through a supplier that calls the two-argument constructor with the proxy.username and proxy.password settings. That call must keep compiling and keep producing the Authorization behaviour, and delegation guarantees it.

To make the choice easy and typo-proof, I expose two public constants, AUTHORIZATION and PROXY_AUTHORIZATION, holding "Authorization" and "Proxy-Authorization". They are public because a caller choosing the proxy variant has to name one of them. Any other header name is also accepted, since the matching is generic. I do not restrict the parameter to those two values. An enum or a boolean flag would be tidier in the narrow case but would rule out custom credential headers some gateways use. It would also make the stored value less obvious than a plain string.

The anonymous inner class is the other thing I want to change. An anonymous class can only reach headerName through the enclosing instance. It is also re-declared inside doFilter, which hides the fairly long wrapper logic in the middle of the filter method. I move it into a private static final nested class, BasicAuthRequestWrapper. Its constructor takes the wrapped request, the header name and the header value. It stores the name and value in final fields and runs the same three overrides against them. doFilter then shrinks to building the value, constructing the wrapper with the cast request, and calling chain.doFilter. Because the class is static, it carries no hidden reference to the filter, and the name and value it uses are fixed at the moment of wrapping.

I deliberately keep the header value being rebuilt on each request inside doFilter rather than precomputing it in the constructor. That keeps the existing comment about per-request rebuilding true and leaves the encoding behaviour exactly as it is. The cast to HttpServletRequest also stays in doFilter, so a non-HTTP request still fails with ClassCastException as the comment there says.

Inside the wrapper, getHeader(name) returns the value when name.equalsIgnoreCase(headerName) and otherwise defers to super. getHeaders does the same, but returns a single-element enumeration, so any values the client sent under that name are hidden, exactly as before. getHeaderNames walks the wrapped names, notes whether one matches headerName case-insensitively, and appends headerName only if none did. As before, a client-sent name in different casing stays in the list as sent, and getHeader on it still yields the replacement. The only change in these three methods is that the literal is replaced by the field.

Once the name is configurable, the Proxy-Authorization case works like this. For user "a", password "b" and headerName "Proxy-Authorization", the built value is still "Basic YTpi", because Utils.getClearText gives "a:b". A request carrying "Authorization: Bearer xyz" now shows getHeader("Authorization") as "Bearer xyz", untouched, since it no longer matches. getHeader("proxy-authorization") gives "Basic YTpi". getHeaderNames lists "Authorization" as the client sent it, plus "Proxy-Authorization" appended at the end. Under the default constructor the same request still yields "Basic YTpi" for Authorization, with no Proxy-Authorization entry, which is today's result.

There are edge cases around the name itself. The comparisons are written as name.equalsIgnoreCase(headerName), with the caller's argument on the left just as the current code has name.equalsIgnoreCase("Authorization"). The behaviour for a null name passed to getHeader is therefore unchanged. A null headerName given to the constructor would make every comparison false. getHeaderNames would then append a null entry, which is nonsense. I document in the constructor Javadoc that the name is expected to be one of the constants or another real header name. I am not adding a separate validation layer here, because the existing constructor does not validate its other arguments either.

The casing of the appended name is whatever the caller passed, so PROXY_AUTHORIZATION gives the conventional "Proxy-Authorization". Since the servlet container matches header names case-insensitively anyway, this is cosmetic. It does matter for anything that copies header names verbatim onto an outgoing connection, which a proxy probably does. That is a good reason to recommend the constants over hand-typed strings.

Several comments have to follow the change. The file-level comment says the wrapper makes the Authorization header read as Basic credentials. It needs to say the configured header, with Authorization as the default and Proxy-Authorization as the alternative. The class Javadoc and the doFilter Javadoc need the same broadening. The field comment on username and password stays true. The comments inside the three overrides that mention "Authorization" need rewording so they speak of the configured header. Otherwise they would describe something the code no longer does.

Nothing else in the filter's contract moves. init and destroy stay empty, the Basic prefix and encoding call are identical, and the ordering of names in getHeaderNames is unchanged. The client's own names come first in their original order, with the configured name appended only when absent. The filter still wraps every request unconditionally.

A test should pin down several things. First, the two-argument constructor still replaces Authorization in any casing, and getHeaders returns exactly one element. Second, with PROXY_AUTHORIZATION, a client Authorization value passes through unchanged while Proxy-Authorization reads as "Basic YTpi" for "a"/"b". Third, getHeaderNames lists the configured name once whether or not the client sent it, and keeps the client's casing when it did. Fourth, a custom header name such as "X-Upstream-Auth" behaves the same way, confirming that the matching no longer depends on any built-in literal.

@@ -1,6 +1,7 @@
 /*
- * Wraps each incoming request so that its Authorization header reads as HTTP Basic credentials
- * built from the stored username and password, then passes the wrapped request down the chain. The
+ * Wraps each incoming request so that one credential header (Authorization by default, or another
+ * configured name such as Proxy-Authorization) reads as HTTP Basic credentials built from the stored
+ * username and password, then passes the wrapped request down the chain. The
  * wrapper's getHeader, getHeaders and getHeaderNames agree with each other, so code that lists
  * header names and then reads each one sees the same replaced value. Setup and teardown do
  * nothing.
@@ -22,10 +23,20 @@
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
- * Filter that adds an HTTP Basic 'Authorization' header.
+ * Filter that adds an HTTP Basic credential header, 'Authorization' unless another name is given.
  */
 public class HttpBasicAuthenticationFilter implements Filter
 {
+    /**
+     * Header that carries credentials for the target server; the default.
+     */
+    public static final String AUTHORIZATION = "Authorization";
+
+    /**
+     * Header that carries credentials for an intermediate proxy.
+     */
+    public static final String PROXY_AUTHORIZATION = "Proxy-Authorization";
+
     /**
      * Set once at construction and combined by Utils.getClearText as "user:password"; a null or
      * empty password gives "user:".
@@ -34,15 +45,33 @@
     private String         password;
 
     /**
-     * Construct from a username password combo.
+     * Header that receives the credentials, matched without regard to case.
+     */
+    private String         headerName;
+
+    /**
+     * Construct from a username password combo, filling the 'Authorization' header.
      *
      * @param username
      * @param password
      */
     public HttpBasicAuthenticationFilter(String username, String password)
     {
+        this(username, password, AUTHORIZATION);
+    }
+
+    /**
+     * Construct from a username password combo and the name of the header to fill.
+     *
+     * @param username
+     * @param password
+     * @param headerName a real header name, normally AUTHORIZATION or PROXY_AUTHORIZATION
+     */
+    public HttpBasicAuthenticationFilter(String username, String password, String headerName)
+    {
         this.username = username;
         this.password = password;
+        this.headerName = headerName;
     }
 
     @Override
@@ -56,7 +85,8 @@
     }
 
     /**
-     * Filter's method.  It adds HTTP Basic Authentication scheme and forwards the request down the chain.
+     * Filter's method.  It adds HTTP Basic Authentication scheme under the configured header name and
+     * forwards the request down the chain.
      * @param request
      * @param response
      * @param chain
@@ -72,56 +102,72 @@
         final String header = "Basic " + Utils.encodeBase64(Utils.getClearText(username, password));
         // The cast requires an HTTP request; any other ServletRequest fails with
         // ClassCastException.
-        request = new HttpServletRequestWrapper((HttpServletRequest) request)
-        {
-            @Override
-            public String getHeader(String name)
-            {
-                // "Authorization" is replaced in any casing. Other names fall through to the
-                // wrapped request.
-                if (name.equalsIgnoreCase("Authorization"))
-                {
-                    return header;
-                }
-                return super.getHeader(name);
-            }
-
-            @Override
-            public Enumeration<String> getHeaders(String name)
-            {
-                if (name.equalsIgnoreCase("Authorization"))
-                {
-                    // Exactly one value is returned, so any Authorization values the client sent
-                    // are hidden.
-                    return Collections.enumeration(Collections.singleton(header));
-                }
-                return super.getHeaders(name);
-            }
-
-            @Override
-            public Enumeration<String> getHeaderNames()
-            {
-                Enumeration<String> e = super.getHeaderNames();
-                LinkedList<String> names = new LinkedList<String>();
-                boolean authHeaderPresent = false;
-                while (e.hasMoreElements())
-                {
-                    String name = e.nextElement();
-                    names.add(name);
-                    if (name.equalsIgnoreCase("Authorization"))
-                    {
-                        authHeaderPresent = true;
-                    }
-                }
-                // The name is added only when absent, so it is listed once; a client name in other
-                // casing stays as sent, and getHeader on it still returns the replacement.
-                if (!authHeaderPresent)
-                {
-                    names.add("Authorization");
-                }
-                return Collections.enumeration(names);
-            }
-        };
+        request = new BasicAuthRequestWrapper((HttpServletRequest) request, headerName, header);
         chain.doFilter(request, response);
     }
+
+    /**
+     * Request view in which one header, matched without regard to case, reads as the given value.
+     * Every other header falls through to the wrapped request.
+     */
+    private static final class BasicAuthRequestWrapper extends HttpServletRequestWrapper
+    {
+        private final String headerName;
+        private final String headerValue;
+
+        BasicAuthRequestWrapper(HttpServletRequest request, String headerName, String headerValue)
+        {
+            super(request);
+            this.headerName = headerName;
+            this.headerValue = headerValue;
+        }
+
+        @Override
+        public String getHeader(String name)
+        {
+            // The configured header is replaced in any casing. Other names fall through to the
+            // wrapped request.
+            if (name.equalsIgnoreCase(headerName))
+            {
+                return headerValue;
+            }
+            return super.getHeader(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaders(String name)
+        {
+            if (name.equalsIgnoreCase(headerName))
+            {
+                // Exactly one value is returned, so any values the client sent under the
+                // configured name are hidden.
+                return Collections.enumeration(Collections.singleton(headerValue));
+            }
+            return super.getHeaders(name);
+        }
+
+        @Override
+        public Enumeration<String> getHeaderNames()
+        {
+            Enumeration<String> e = super.getHeaderNames();
+            LinkedList<String> names = new LinkedList<String>();
+            boolean authHeaderPresent = false;
+            while (e.hasMoreElements())
+            {
+                String name = e.nextElement();
+                names.add(name);
+                if (name.equalsIgnoreCase(headerName))
+                {
+                    authHeaderPresent = true;
+                }
+            }
+            // The name is added only when absent, so it is listed once; a client name in other
+            // casing stays as sent, and getHeader on it still returns the replacement.
+            if (!authHeaderPresent)
+            {
+                names.add(headerName);
+            }
+            return Collections.enumeration(names);
+        }
+    }
 }
